The banner pager's hot path is turning pages: every step builds one page and drops another, and the jump from an outer copy back to a middle one replaces several pages at once. The tests only check that a single dropped view comes back once after a refresh. Nothing pins that views are reused on every turn across all the fake positions, or that a swap of several pages reuses all of them. If recycling regressed, each turn would quietly build a new view and no test would fail. The tests should guard this reuse.

The test class has two cases. The first drives an `InfiniteViewPager` through a wrap and a jump back from the last copy. The second builds a `LoopPagerAdapter` by hand, instantiates fake position 0, destroys it, calls `notifyDataSetChanged`, and asserts with `assertSame` that instantiating position 1 returns the same object. The second test's `getView` returns `convertView` when one is given and otherwise makes a new `TextView`. That is the standard recycling contract, and it is why the identity check can work at all.

What matters for speed in a banner is not one refresh. It is the steady turning of pages. The first test's comment says three pages in five copies give fake positions 0 to 14. As the pager advances, the framework probably instantiates the page coming into range and destroys the one leaving it, over and over. Building a fresh view on every turn means allocation, measuring and laying out a new widget each time. For an auto-advancing banner that runs as long as the screen is open, that is the real hot path. Today only one destroy-and-reuse cycle is pinned. Nothing checks that reuse keeps working across the whole span of fake positions, or when several pages leave at once.

The jump the first test exercises, from fake 13 to fake 4, is the heavier case. Without smooth scrolling, the pager probably drops the pages around 13 (12, 13 and 14 with the default offscreen limit of one) and builds the pages around 4 (3, 4 and 5). If the adapter kept only the most recent dropped view, two of those three would be built from scratch on every jump back to the middle. The second test cannot tell these apart, because it drops exactly one view.

I want the tests to count how many views the adapter actually creates, not only compare identities. A counter lets me state the performance claim directly: over the whole loop, the number of constructed views stays at the number that were ever alive at once. The anonymous adapter in the second test has no place to keep such a count that the test method could read back cleanly. I pull it out into a small private static nested class, `CountingAdapter`. It keeps the same contract: three pages, and it returns `convertView` when given. It also increments `created` whenever it has to make a new `TextView`, and it sets the text to the page number so a reused view really is rebound rather than passed through untouched. The explanatory comment about returning `convertView` moves with the code into that class.

The second test then uses `CountingAdapter`. Its existing `assertSame` stays exactly as it is, and I add `assertEquals(1, adapter.created)` after it. Both instantiations together must have built a single view. This sharpens the case: a pool that returned the same instance but had also built a spare would now show up.

I considered enlarging the first test instead. It could count creations while the real pager pages around and jumps. That would run the whole `ViewPager` populate logic, though. The exact order of instantiate and destroy calls there, the posted delay before the jump, and whether `showNextPage` scrolls smoothly are all things I would be inferring, not reading. A bound chosen from those guesses would be brittle, or so loose it says nothing. Calling `instantiateItem` and `destroyItem` directly on a `FrameLayout` is exactly what the second test already does, so the new cases follow the same proven pattern and stay deterministic.

The first new case covers the single-step turn across every copy. It instantiates and destroys fake position 0, then walks positions 1 through 14. At each one it instantiates, asserts with `assertSame` that the object is the first view, and destroys it again. At the end `created` must be 1. With working recycling, the fifteen positions share one view and the count is 1. If reuse were limited to positions with the same page number, or broke for the outer copies, the walk would fail at the first such position. If the adapter ignored the pool, the count would be 15. No refresh is involved here, because the ordinary turn of a banner does not call `notifyDataSetChanged`, and the second test already covers the refresh case.

The second new case models the jump. It instantiates fake positions 12, 13 and 14, collecting the three objects in a list, and then destroys all three. It then instantiates 3, 4 and 5, and each result must be removed from that list with `assertTrue(dropped.remove(adapter.instantiateItem(container, position)))`. Removing, rather than merely checking membership, also proves the three results are distinct views, so one pooled view is not handed out twice while it is still in use. Finally `created` must be 3. A pool that held only the last dropped view would hand back one of them and then build two more, ending at 5. A pool that held nothing would end at 6.

The positions in that case are chosen to match the comment in the first test. Fake 13 is page 1 of the last copy, and fake 4 is page 1 of the second copy. So 12 to 14 and 3 to 5 are the neighbourhoods before and after the jump, with page numbers 0, 1, 2 on both sides. Because of this symmetry, the case would also catch a pool keyed by page number rather than shared, if that pool lost views across copies.

Edge cases: `List.remove(Object)` is the overload picked, because `instantiateItem` returns `Object`, so no index-based removal can sneak in. `destroyItem` is always called with the same position that instantiated the object, as the real pager does. The loops use the literal 15 from the documented five-copies-of-three layout rather than `getCount`. That keeps the test from depending on how the adapter reports its length. `created` is package-visible on the nested class so the test methods can read it without accessors.

Only this test file changes, and no production behaviour moves. I add the `assertTrue` static import for the jump case. The header comment and class Javadoc currently describe only the wrap, the jump and the refresh reuse, so I extend them to say that the tests also pin view reuse on every turn and across a multi-page swap. That way the documentation still matches what the class checks. Every existing assertion stays as strong as it was, and the refresh test only gains a check.

If these tests fail, the failure points precisely at the hot path. Either a turn stopped handing back the dropped view, or a swap of several pages built new ones while recycled ones sat idle.

@@ -2,12 +2,14 @@
  * Builds InfiniteViewPager on a LoopPagerAdapter of three pages. It checks the wrap from the last
  * page to the first, and the jump from an outer copy back to a middle one, with listeners seeing
  * real positions. A second test checks that a view removed before notifyDataSetChanged is handed
- * back as convertView afterwards.
+ * back as convertView afterwards. Further tests count the views the adapter builds: turning through
+ * every fake position reuses one view, and a jump that swaps several pages reuses all of them.
  */
 package cn.ralvonex.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * The banner pager loops over five copies of its pages: it reports real page numbers, turns from
- * the last page to the first, and from an outer copy jumps back into the middle ones.
+ * the last page to the first, and from an outer copy jumps back into the middle ones. Turning pages
+ * is the hot path, so dropped views must be handed back instead of building new ones each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfiniteViewPagerTest {
@@ -83,19 +86,7 @@
     @Test
     public void aPageLeftBeforeARefreshIsReusedAfterIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoopPagerAdapter adapter = new LoopPagerAdapter() {
-            @Override
-            public int getPageCount() {
-                return 3;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup container) {
-                // Returning convertView when one is given makes the same TextView come back if the
-                // adapter recycles it.
-                return convertView != null ? convertView : new TextView(container.getContext());
-            }
-        };
+        CountingAdapter adapter = new CountingAdapter();
         FrameLayout container = new FrameLayout(activity);
         Object page = adapter.instantiateItem(container, 0);
         adapter.destroyItem(container, 0, page);
@@ -103,5 +94,67 @@
         // Position 1 gets the view destroyed at position 0, so recycled views survive a refresh
         // and are not tied to one position.
         assertSame(page, adapter.instantiateItem(container, 1));
+        // Both positions together built a single view.
+        assertEquals(1, adapter.created);
+    }
+
+    @Test
+    public void turningThroughEveryCopyBuildsOnlyOneView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingAdapter adapter = new CountingAdapter();
+        FrameLayout container = new FrameLayout(activity);
+        // Each turn of the banner builds one page and drops another; across all fifteen fake
+        // positions the one dropped view has to be handed back every time.
+        Object first = adapter.instantiateItem(container, 0);
+        adapter.destroyItem(container, 0, first);
+        for (int position = 1; position < 15; position++) {
+            Object page = adapter.instantiateItem(container, position);
+            assertSame(first, page);
+            adapter.destroyItem(container, position, page);
+        }
+        assertEquals(1, adapter.created);
+    }
+
+    @Test
+    public void aJumpThatSwapsSeveralPagesReusesAllOfThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingAdapter adapter = new CountingAdapter();
+        FrameLayout container = new FrameLayout(activity);
+        // The jump from fake 13 to fake 4 drops the pages around 13 and builds those around 4.
+        List<Object> dropped = new ArrayList<Object>();
+        for (int position = 12; position < 15; position++) {
+            dropped.add(adapter.instantiateItem(container, position));
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            adapter.destroyItem(container, 12 + i, dropped.get(i));
+        }
+        // Every new page must be a distinct one of the dropped views, so nothing is built anew.
+        for (int position = 3; position < 6; position++) {
+            assertTrue(dropped.remove(adapter.instantiateItem(container, position)));
+        }
+        assertEquals(3, adapter.created);
+    }
+
+    /** Three pages whose adapter counts every view it has to build instead of reusing one. */
+    private static class CountingAdapter extends LoopPagerAdapter {
+        int created;
+
+        @Override
+        public int getPageCount() {
+            return 3;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup container) {
+            // Returning convertView when one is given makes the same TextView come back if the
+            // adapter recycles it.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                created++;
+                view = new TextView(container.getContext());
+            }
+            view.setText("page " + position);
+            return view;
+        }
     }
 }
